The emoji grid sizes every cell from the full screen width divided by the span count, whatever width the list really has. When the list has horizontal padding, sits beside other views, or runs in a split or resized window, the cells come out wider than their columns and the last column is cut off or misaligned. On narrow grids the image's 20dp inset can also push its size below zero. Cells should be sized from the width the grid actually has, re-fit when that width changes, and fall back to the screen width only before the grid has been laid out.

Today onBindViewHolder sets both sides of mainLayout to ScreenUtils.getScreenWidth() / spanCount, and both sides of titleImage to that value minus SizeUtils.dp2px(20.0F). The screen width is the only input besides spanCount. The RecyclerView hosting the adapter never enters the calculation, so its padding, its position and any window narrower than the screen are ignored.

The cast to LinearLayout.LayoutParams shows that mainLayout's parent is a LinearLayout, so ll_main is probably nested inside the item root. That root gets whatever column width the layout manager hands out, while ll_main is forced to the screen-derived size. Take a 1080-pixel screen, spanCount 8, and a list with 16dp of padding on each side at 3 pixels per dp. The list has 1080 - 96 = 984 pixels to share, so each column is 123 pixels wide. The current code still makes ll_main 135 by 135 and the image 135 - 60 = 75 pixels square. Each cell then overflows its column by 12 pixels and probably gets clipped on the right, so the emoji sits off centre. With the new lines the cell is 984 / 8 = 123 pixels square and the image 123 - 60 = 63 pixels, which fits the column exactly.

The same arithmetic can produce an invalid image size. On a 400-pixel-wide grid with spanCount 8 at 3 pixels per dp, the cell is 50 pixels and the image becomes 50 - 60 = -10. Negative layout dimensions are either meaningless or collide with the MATCH_PARENT and WRAP_CONTENT constants. I am rewriting the sizing code anyway, so I clamp the image side at zero with Math.max. That case now gives a 50-pixel cell with an empty image rather than a nonsense layout parameter.

To know the real width, the adapter has to know the list it is attached to. RecyclerView.Adapter already has hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both. On attach I measure the list once and register a View.OnLayoutChangeListener on it. On detach I unregister the listener and reset the stored width to zero. The usable width is getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at zero. The padding has to come off, because the layout manager also lays columns out inside the padding.

One alternative would be to ask the caller for the grid width, through a constructor argument or a setter. The caller, a fragment, only passes the activity and spanCount and would have to measure the view itself and remember to repeat that on every resize. Another alternative is reading parent.getWidth() in onCreateViewHolder. That only runs for new holders, though, so recycled holders would keep stale sizes after a resize. The attach hooks plus a layout listener keep the adapter self-contained and work with the calls the fragment already makes, without changing them.

Before the first layout pass the list's width is zero. Binding can happen then, because setEmojiList calls notifyDataSetChanged right after construction. For that case the cell size falls back to ScreenUtils.getScreenWidth() / spanCount, which is exactly what the code computes today. A grid that really spans the whole screen keeps its current cell sizes.

The layout listener must not rebind more than needed. It ignores widths of zero or less. It compares the cell size before and after storing the new width, and only asks for a rebind when the cell size really differs. In the full-screen case the first layout reports 1080, the fallback was already 1080 / 8 = 135, and the new value is 135 as well, so nothing is rebound. Comparing cell sizes instead of raw widths also swallows changes that vanish in the integer division, such as 1080 versus 1085 with eight columns.

The rebind itself, notifyDataSetChanged, is posted to the list rather than called directly. The listener fires during a layout pass, and notifying the adapter from inside layout is something RecyclerView warns against. Posting defers the rebind until the pass has finished.

I also checked whether rebinding can feed back into itself. A list with a match_parent width does not change width when its cells change size, so the listener fires once and stops. With a wrap_content width the list's width would come from the cells. One round of floor division makes the total a multiple of spanCount, and the next measurement reproduces the same cell size, so it probably settles after one extra pass and does not loop.

The spanCount field stays public and keeps its meaning and its comment. It is still the divisor and must still be nonzero, and changing it still affects only cells bound afterwards. The new width tracking does not force a rebind when spanCount changes, and it does not need to for the present caller. The click handling, the hidden nameText, setEmojiList and the listener interface are untouched.

The comments have to follow the new code. The class header says cells are sized from the screen width, so I reword it to say the grid's own width, with the screen width as a fallback before layout. The Chinese line comment about splitting the screen width becomes one about splitting the list's usable width. The worked examples in the bind comments move to the padded 984-pixel case and mention the zero clamp. The arithmetic is now computed once into a local cellSize and reused for both sides, instead of calling ScreenUtils four times with the same expression.

Everything a caller does today still compiles and behaves the same. The constructor, setEmojiList and setOnEmojiClickListener keep their signatures. The new hooks are overrides that RecyclerView calls on its own when the fragment sets the adapter. The only visible difference is that cells now match the columns the list really has.

A test should pin down a few things. A list 1080 pixels wide with 48 pixels of padding per side and spanCount 8 gives 123-pixel cells and 63-pixel images at 3 pixels per dp. An adapter that is not yet attached, or attached to a list that has not been laid out, uses the screen width. A layout change that leaves the cell size the same does not trigger a rebind, while one that changes it does. Detaching removes the listener, so later layouts of that list no longer affect the adapter. A grid narrow enough for the inset to exceed the cell gives an image side of zero, never a negative value.

@@ -1,5 +1,6 @@
 /*
- * Binds emoji items into a grid of square cells sized from the screen width and the span count,
+ * Binds emoji items into a grid of square cells sized from the usable width of the list they are
+ * attached to (the screen width until that list has been laid out) and the span count,
  * showing each item's drawable and hiding its name text. Taps report the bound item to whichever
  * listener is registered when the tap happens.
  */
@@ -34,6 +35,32 @@
     private Activity activity;
     private List<EmojiItemData> emojiList;
     private OnEmojiClickListener listener;
+    /**
+     * Usable width of the attached list, without its horizontal padding. Zero while detached or
+     * before the list has been laid out, in which case the screen width is used instead.
+     */
+    private int gridWidth;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureGridWidth(v);
+            if (width <= 0) {
+                return;
+            }
+            int oldCellSize = getCellSize();
+            gridWidth = width;
+            // Only rebind when the cells really change size, and never from inside a layout pass.
+            if (getCellSize() != oldCellSize) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public EmojiDetailAdapter(Activity activity, int spanCount) {
         this.activity = activity;
@@ -61,21 +88,23 @@
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         //表情内容
         EmojiItemData item = emojiList.get(position);
-        //每个格子按列数平分屏幕宽度
+        //每个格子按列数平分列表可用宽度
         LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams) holder.mainLayout.getLayoutParams();
-        // Cell side is the screen width split evenly: a 1080-pixel screen with spanCount 8 gives
-        // 135-pixel cells.
-        llParam.width = ScreenUtils.getScreenWidth() / spanCount;
+        // Cell side is the list's usable width split evenly: a 1080-pixel list with 48 pixels of
+        // padding on each side and spanCount 8 gives (1080 - 96) / 8 = 123-pixel cells.
+        int cellSize = getCellSize();
+        llParam.width = cellSize;
 
         LinearLayout.LayoutParams ivTitleParam = (LinearLayout.LayoutParams) holder.titleImage.getLayoutParams();
         holder.titleImage.setImageResource(item.getDrawId());
         holder.nameText.setVisibility(View.GONE);
 
-        llParam.height = ScreenUtils.getScreenWidth() / spanCount;
-        // The image is 20dp smaller than its cell on each axis. At 3 pixels per dp that is 135 -
-        // 60 = 75 pixels.
-        ivTitleParam.width = ScreenUtils.getScreenWidth() / spanCount - SizeUtils.dp2px(20.0F);
-        ivTitleParam.height = ScreenUtils.getScreenWidth() / spanCount - SizeUtils.dp2px(20.0F);
+        llParam.height = cellSize;
+        // The image is 20dp smaller than its cell on each axis. At 3 pixels per dp that is 123 -
+        // 60 = 63 pixels. Cells smaller than the inset get an image of size zero, never negative.
+        int imageSize = Math.max(0, cellSize - SizeUtils.dp2px(20.0F));
+        ivTitleParam.width = imageSize;
+        ivTitleParam.height = imageSize;
 
         // The modified params are set back so the views lay out again with the new sizes.
         holder.titleImage.setLayoutParams(ivTitleParam);
@@ -98,8 +127,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridWidth = measureGridWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        gridWidth = 0;
+    }
+
+    @Override
     public int getItemCount() {
         return emojiList.size();
+    }
+
+    /**
+     * Side of one square cell: the list's usable width, or the screen width before the list has
+     * been laid out, split evenly over spanCount columns.
+     */
+    private int getCellSize() {
+        int width = gridWidth > 0 ? gridWidth : ScreenUtils.getScreenWidth();
+        return width / spanCount;
+    }
+
+    private int measureGridWidth(View grid) {
+        return Math.max(0, grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
     }
 
     public interface OnEmojiClickListener {
